In the dialog for non-deductible PDV, placing the cursor in an "Osnovnica" field replaces its content with a value worked out from the PDV next to it. A base corrected by hand, or a stored one that differs by a few hundredths, is lost just by visiting the field.

Each rate needs its own visible choice between a calculated and a hand-entered base. Calculation stays on by default, but starts off when the loaded base does not match its PDV. While off, the base must never change by itself; switching it on recalculates immediately from a non-zero PDV.

The trouble sits in the two focus listeners. Each one runs when a base field gains focus, reads the PDV field of the same pair, and if that parses to something other than zero, writes PDV times 5 or PDV times 10, rounded to two decimals, into the base. Nothing asks whether the base already holds something the user means to keep. The comment above the listeners says as much: any non-zero PDV overwrites an edited base each time the field gains focus.

That matters because the multiplication is not an exact inverse of how a PDV amount comes about. A base of 166.67 at the general rate gives a PDV of 33.33 after rounding, and 33.33 times 5 is 166.65. The field can therefore only offer an approximation, and the person with the document in hand has good reason to correct it by two hundredths.

Under the present lines that correction is fragile. With 33.33 in the PDV field, the user enters the general base, sees 166.65, types 166.67 and moves on. If focus comes back for any reason, the listener writes 166.65 again. The same happens to a loaded row: the constructor shows the stored 166.67, and the first visit to the field turns it into 166.65. Since the getters read the field text, as the comment on the loaded values notes, the altered number is what a caller then receives.

The special rate has the same flaw with a larger gap. A PDV of 12.35 with a base of 123.45 is a reasonable rounded pair, yet the second listener writes 123.5. The two rates are independent pairs, so one of them may need a hand-entered base while the other is happily calculated. I therefore want one choice per pair, not a single switch for the whole dialog.

I use a check box beside each base field, ticked when the base is to be calculated. While it is ticked, gaining focus behaves as it does today, including the rule that a zero or blank PDV leaves the base alone. While it is not ticked, gaining focus does nothing to the text. The state is on screen, so the user can tell in advance what entering the field does.

A simpler alternative is to fill the base only when it is empty or zero. It protects corrections, but it also breaks the common case in which someone fixes the PDV and expects the base to follow: going from 40 to 50 would leave 200.0 in place with no way to ask for 250.0. Another is to guess from typing that the base has become manual. That hides a mode inside the field, and a stray keystroke could switch it. An explicit control is easier to understand and to undo.

The initial state needs care, because a choice that always starts ticked would still spoil stored corrections on the first visit. In the constructor the four loaded values are at hand, so I can compare each base with its PDV times the factor. If they agree, the box starts ticked; otherwise the stored base was evidently not produced by this calculation, and the box starts clear. For 40 and 200 the difference is zero and the box is ticked. For 33.33 and 166.67 the difference is about 0.02 and it is clear, so the field keeps 166.67 when visited.

The comparison is between doubles, so strict equality is unsafe: 33.33 times 5 need not be bit for bit the stored 166.65. I accept a difference below 0.005, half of the smallest step in a two-decimal amount. That absorbs floating-point noise and still treats a deliberate correction of one hundredth as a correction. A pair of zeros matches as well, so a row without amounts opens with calculation on, and typing a PDV then fills the base as before. A zero PDV beside a non-zero base does not match, which is right, because zero cannot have produced it.

Ticking the box has to do something at once. If it only took effect on the next visit to the base field, the user could tick it, see the old number and confirm the dialog with a value that contradicts the visible choice. So an action listener on the box performs the same fill when it becomes selected. With PDV 33.33 and base 166.67, ticking shows 166.65 straight away. Clearing the box changes no text; it only stops later refills. Setting the state from the constructor goes through setSelected, which does not fire action listeners, so opening the dialog does not rewrite what was loaded.

There is a price to accept. With the box clear, changing the PDV leaves the base as it stands, even if the two no longer fit together. For a loaded 33.33 and 166.67, changing the PDV to 40 and entering the base gives 200.0 today and keeps 166.67 afterwards, until the box is ticked. That is the meaning of a hand-entered base, and the clear box beside the field shows it. Conversely, a correction typed while the box stays ticked is still replaced on the next visit, so the user has to clear it first.

The two listeners differ only in their fields and factor, and adding a condition and an action to both would double the repetition. I fold them into one method that connects a PDV field, a base field, a check box and a factor, with a separate method that does the filling for both triggers. The factors 5 and 10 become constants, because the constructor now needs the same numbers for its comparison and the two uses must not drift apart. The rounding call and the way the result becomes text stay exactly as they are.

Timing is the one structural trap. The constructor already relies on the text fields having been created by initComponents, probably during the call to the superclass constructor. The check boxes must be created in the same place, and their field declarations must carry no initializer, since one would run after the superclass constructor and wipe the reference. The factors are compile-time constants, so they are safe to use that early.

The layout gains one component in each row, directly after the base field, and each row is still added to its titled panel as now. That order lets a keyboard user go from PDV to base as before and reach the option afterwards. I make the box non-opaque so it does not paint its own background over the row. The choice itself is not stored; on reopening it is worked out again from the loaded amounts, so no column is needed. The comment saying the loaded values serve only to fill the fields stops being true and has to be corrected too.

A test should pin down the initial state for a matching pair, a pair two hundredths apart, zeros on both sides, and a zero PDV with a non-zero base. It should then check that gaining focus leaves 166.67 untouched with the box clear and writes 166.65 with it ticked, that ticking fills at once, and that a blank PDV changes nothing in either state. The special rate deserves its own case with 12.35 and 123.45, to catch a swapped factor or a box wired to the wrong pair.

@@ -3,8 +3,9 @@
  * general rate and one for the special rate, for the nal row chosen by vrsta, nalog and red. The
  * constructor reads the four stored columns, writes them into the text fields and rebuilds the
  * dialog area. createDialogArea creates the fields through initComponents and lays them out. Focus
- * listeners fill each base field from its PDV field when the base field gains focus. Callers read
- * results through the four public getters, which parse the current field text.
+ * listeners fill each base field from its PDV field when the base field gains focus, as long as the
+ * check box of that pair is ticked. Callers read results through the four public getters, which
+ * parse the current field text.
  */
 package com.pellevex.osnova.ui;
 
@@ -24,9 +25,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,9 +45,20 @@
 	private JTextField txtOsnovicaNeodbitnogPdvOpstaStopa;
 	private JTextField txtOsnovicaNeodbitnogPdvPosebnaStopa;
 	
+	/** The base is the PDV amount times this factor. */
+	private static final int FAKTOR_OPSTA_STOPA = 5;
+	private static final int FAKTOR_POSEBNA_STOPA = 10;
+	
 	/**
-	 * Loaded values used only to fill the fields; the getters ignore them and read the text
-	 * instead.
+	 * Ticked while the base of the pair is calculated from its PDV, clear while it is entered by
+	 * hand. Created by initComponents like the text fields, so no initializer belongs here.
+	 */
+	private JCheckBox chkRacunajOsnovicuOpstaStopa;
+	private JCheckBox chkRacunajOsnovicuPosebnaStopa;
+	
+	/**
+	 * Loaded values used only to fill the fields and to set the check boxes; the getters ignore
+	 * them and read the text instead.
 	 */
 	private double osnovicaNeodbitnogPdvOpstaStopa;
 	private double neodbitniPdvOpstaStopa;
@@ -79,6 +94,10 @@
     	txtOsnovicaNeodbitnogPdvPosebnaStopa.setText(new StringBuilder().append(osnovicaNeodbitnogPdvPosebnaStopa).toString());
     	txtNeodbitniPdvPosebnaStopa.setText(new StringBuilder().append(neodbitniPdvPosebnaStopa).toString());
     	
+    	// A stored base that does not follow from its PDV was entered by hand and must be kept.
+    	chkRacunajOsnovicuOpstaStopa.setSelected(jeIzracunataOsnovica(neodbitniPdvOpstaStopa, osnovicaNeodbitnogPdvOpstaStopa, FAKTOR_OPSTA_STOPA));
+    	chkRacunajOsnovicuPosebnaStopa.setSelected(jeIzracunataOsnovica(neodbitniPdvPosebnaStopa, osnovicaNeodbitnogPdvPosebnaStopa, FAKTOR_POSEBNA_STOPA));
+    	
         // layoutComponents adds a new border panel on each call, so clearing the area first keeps
         // a second copy of the rows from being added.
         this.getDialogArea().removeAll();
@@ -111,35 +130,69 @@
     	txtNeodbitniPdvPosebnaStopa = SwingUtil.createSelectAllTextField(100, true, 4);
     	txtNeodbitniPdvPosebnaStopa.setDocument(new NumberDocument(16,2));
     	
-    	// The base is derived as PDV times 5, rounded to 2 decimals; for example PDV 40 gives
-    	// 200.0. A zero or blank PDV leaves the base as typed, but any non-zero PDV overwrites an
-    	// edited base each time the field gains focus.
-    	FocusListener fl = new FocusListener() {
-    		public void focusLost(FocusEvent e) {}
-
-    		@Override
-			public void focusGained(FocusEvent e) {
-    			if(NumberUtil.strToDoubleDef(txtNeodbitniPdvOpstaStopa.getText().trim(), 0)!=0){
-    				txtOsnovicaNeodbitnogPdvOpstaStopa.setText(new StringBuilder().append(NumberUtil.round((NumberUtil.strToDoubleDef(txtNeodbitniPdvOpstaStopa.getText().trim(), 0))*5,2)).toString());
-    			}
-			}
-		};
-
-		txtOsnovicaNeodbitnogPdvOpstaStopa.addFocusListener(fl);
-		
-		// Same rule with a factor of 10 for the special rate; for example PDV 40 gives 400.0.
-		FocusListener fl2 = new FocusListener() {
-    		public void focusLost(FocusEvent e) {}
-
-    		@Override
-			public void focusGained(FocusEvent e) {
-    			if(NumberUtil.strToDoubleDef(txtNeodbitniPdvPosebnaStopa.getText().trim(), 0)!=0){
-    				txtOsnovicaNeodbitnogPdvPosebnaStopa.setText(new StringBuilder().append(NumberUtil.round((NumberUtil.strToDoubleDef(txtNeodbitniPdvPosebnaStopa.getText().trim(), 0))*10,2)).toString());
-    			}
-			}
-		};
-
-		txtOsnovicaNeodbitnogPdvPosebnaStopa.addFocusListener(fl2);
+    	// For example PDV 40 gives a base of 200.0 at the general rate and 400.0 at the special one.
+    	chkRacunajOsnovicuOpstaStopa = napraviRacunajOsnovicu();
+    	poveziOsnovicu(txtNeodbitniPdvOpstaStopa, txtOsnovicaNeodbitnogPdvOpstaStopa,
+    			chkRacunajOsnovicuOpstaStopa, FAKTOR_OPSTA_STOPA);
+    	
+    	chkRacunajOsnovicuPosebnaStopa = napraviRacunajOsnovicu();
+    	poveziOsnovicu(txtNeodbitniPdvPosebnaStopa, txtOsnovicaNeodbitnogPdvPosebnaStopa,
+    			chkRacunajOsnovicuPosebnaStopa, FAKTOR_POSEBNA_STOPA);
+    }
+
+    /**
+     * The box starts ticked; the constructor sets its final state once the row is loaded.
+     */
+    private JCheckBox napraviRacunajOsnovicu() {
+        JCheckBox chk = new JCheckBox("Računaj osnovnicu", true);
+        chk.setToolTipText("Isključite da bi ručno uneta osnovnica ostala nepromenjena");
+        chk.setOpaque(false);
+        return chk;
+    }
+
+    /**
+     * Fills the base from the PDV each time the base field gains focus while the box is ticked,
+     * and once at the moment the user ticks the box. With the box clear the base stays as typed.
+     */
+    private void poveziOsnovicu(final JTextField txtPdv, final JTextField txtOsnovica, final JCheckBox chkRacunaj, final int faktor) {
+        txtOsnovica.addFocusListener(new FocusListener() {
+            public void focusLost(FocusEvent e) {}
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                if(chkRacunaj.isSelected()){
+                    popuniOsnovicu(txtPdv, txtOsnovica, faktor);
+                }
+            }
+        });
+
+        chkRacunaj.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(chkRacunaj.isSelected()){
+                    popuniOsnovicu(txtPdv, txtOsnovica, faktor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes PDV times the factor, rounded to 2 decimals, into the base field. A zero or blank PDV
+     * leaves the base as it is.
+     */
+    private void popuniOsnovicu(JTextField txtPdv, JTextField txtOsnovica, int faktor) {
+        double pdv = NumberUtil.strToDoubleDef(txtPdv.getText().trim(), 0);
+        if(pdv!=0){
+            txtOsnovica.setText(new StringBuilder().append(NumberUtil.round(pdv*faktor,2)).toString());
+        }
+    }
+
+    /**
+     * Tells whether the base is the one the dialog would calculate. The tolerance of half a
+     * hundredth covers floating-point noise only; a base off by 0.01 counts as entered by hand.
+     */
+    private static boolean jeIzracunataOsnovica(double pdv, double osnovica, int faktor) {
+        return Math.abs(pdv*faktor-osnovica)<0.005;
     }
 
     private void layoutComponents(final Container aContainer) {
@@ -157,6 +210,7 @@
           row.add(txtNeodbitniPdvOpstaStopa);   
           row.add(SwingUtil.createJLabel("Osnovnica:", 100));
           row.add(txtOsnovicaNeodbitnogPdvOpstaStopa);          
+          row.add(chkRacunajOsnovicuOpstaStopa);
         content1.add(row);
     		row = UnosFrame.createFlowPane();
     		row.add(SwingUtil.createJLabel(""));
@@ -174,6 +228,7 @@
           row.add(txtNeodbitniPdvPosebnaStopa);   
           row.add(SwingUtil.createJLabel("Osnovnica:", 100));
           row.add(txtOsnovicaNeodbitnogPdvPosebnaStopa);    
+          row.add(chkRacunajOsnovicuPosebnaStopa);
           row.add(SwingUtil.createJLabel("", 80));
       content2.add(row); 
       border.add(content1, BorderLayout.NORTH);
